When a timeline row layout lacks several required views, binding fails with a message naming only the first one in lookup order. A layout missing both the icon and the date reports just the icon, so whoever fixes it has to rebuild and fail again to find the next gap. The failure should name every missing required view at once, while a single missing view still gives the same message as today.

Today `bind` walks the eight lookups in a fixed order: dash, the four guidelines, the icon, the date, the status. Each step stores its id in `id` before looking up the child, and the first null breaks out of the `missingId` block. The exit path then turns that one id into its resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment at the top of the block says it directly: for a row missing both the icon and the date, the message names only image_view_icon_timeline. The rest of the sequence is never checked, so every other gap stays hidden until the first one is fixed.

I could rewrite the block so every lookup always runs and the nulls are collected as it goes. That would mean reshaping all eight steps and giving up the labelled-break structure that the comments describe. The failure path is rare and cheap to make thorough, so I leave the happy path alone and do the extra work only after a break. At that point every id before `id` is known to be present, so I start the message with the failing id's name. Then I check each required id again with the same `ViewBindings.findChildViewById` call, skipping `id` itself, and append ", " and the resource name of any that is missing. The ids before the failing one were all found, so they add nothing. The listed names therefore come out in lookup order with the stopping id first.

For compatibility, the exception type stays NullPointerException and the prefix text stays the same. When exactly one view is missing, the loop appends nothing and the message matches today's character for character. The adapter that inflates these rows only uses the returned holder, so nothing there changes. A view of the wrong type under one of the ids still fails with ClassCastException inside the block, before the exit path is reached. The exit path casts nothing, so it cannot add a new failure. Three comments become false and need updating: the class header saying the exception names "that id", the note on the single exit path, and the icon-and-date example.

Take a row whose layout lacks both image_view_icon_timeline and text_view_date. The current message ends with only the full resource name of image_view_icon_timeline, something like its package prefix followed by ":id/image_view_icon_timeline". With the new exit path it ends with that name, then ", " and the same-style name for text_view_date. The status, dash and guidelines are present, so they do not appear. A row missing only guideline_top gives the same single-name message before and after.

A test should inflate or fake a root missing two non-adjacent required views and assert that both names appear, in lookup order. It should also check a single-missing case to pin the unchanged message, and a complete layout to confirm `bind` still returns the holder.

@@ -2,7 +2,8 @@
  * Binds one order-status timeline row: a VerticalDash connector, four guidelines, an icon, and
  * date and status texts under a ConstraintLayout root. inflate takes the usual parent and attach
  * flag, builds the row and passes its root to bind. bind checks eight ids in sequence and returns
- * the holder only when all are found. A missing id raises NullPointerException naming that id.
+ * the holder only when all are found. A missing id raises NullPointerException naming that id
+ * followed by every other missing id, in lookup order.
  */
 package app.binding;
 
@@ -97,10 +98,10 @@
     // Leaves the block with the id of the first missing view.
     int id;
     // Every lookup first stores its id, so the single exit path below reports whichever id stopped
-    // the sequence.
+    // the sequence first, then any later ids that are missing as well.
     missingId: {
       // The order is dash, four guidelines, icon, date, status. For a row missing both the icon
-      // and the date, the message names image_view_icon_timeline.
+      // and the date, the message names image_view_icon_timeline, then text_view_date.
       id = R.id.dash;
       VerticalDash dash = (VerticalDash) ViewBindings.findChildViewById(rootView, id);
       if (dash == null) {
@@ -155,8 +156,20 @@
           guidelineEnd, guidelineStart, guidelineTop, imageIcon, textDate, textStatus);
     }
     // Reached only through a break. The full resource name of the failed id goes into the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // exception message, followed by the names of any other required ids that are also missing.
+    // Ids before the failed one were all found, so the names stay in lookup order.
+    int[] requiredIds = {
+        R.id.dash, R.id.guideline_bottom, R.id.guideline_end, R.id.guideline_start,
+        R.id.guideline_top, R.id.image_view_icon_timeline, R.id.text_view_date,
+        R.id.text_view_order_status
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
